Converting a track's covariance back to TrackParameters does not undo the forward conversion in every case. The omega-to-kappa factor comes back right only for particular combinations of charge and omega sign. Tracks with charge other than ±1, and probably one of the two field polarities, get wrong omega variances or omega correlations of the wrong sign. The round trip should reproduce the original covariance whenever the forward conversion is finite.

convertToDHlx builds a Jacobian from the TrackParameters covariance to the ZvTrack one. Its only kappa–omega entry is jac(1,2) = 333.567·signOm/|bz|, with signOm taken from the sign of tParam.getOmega(). convertFromDHlx should apply the inverse Jacobian. All its other entries check out as exact inverses. For example, -sign·secL undoes -sign/secL, and d0·tanL/(1+tanL²) is the matching derivative of d0. The omega row is the exception: jac(2,1) = -charge·|bz|/333.567. The product of the two entries is -charge·signOm. The round trip is exact only when that product is 1, which needs |charge| = 1 and a charge whose sign is opposite to omega's. Which sign omega takes for a given charge probably depends on the field direction too, so the charge is the wrong thing to read here.

With a kappa variance of 1e-4, bz = 4 and charge 2 (easy to set through the array constructor), the current entry is about -0.02398. The returned omega variance is then about 5.75e-8. The exact inverse of the forward entry is 4/333.567 ≈ 0.011992, which gives about 1.44e-8. With charge 0 the current entry is 0, so the omega row and column of the returned matrix vanish completely. When |charge| = 1 but the signs fall the other way, the diagonal is unchanged, but every correlation of omega with phi0, tanL, d0 and z0 flips its sign.

I considered keeping the charge and normalising it, using -Math.signum(charge). That still hard-wires a charge/omega sign convention that convertToDHlx never assumes, and it gives 0 for neutral tracks. The forward code reads the sign straight from omega, so the backward code should do the same. orig, the DocaTrackParameters that convertFromHlx builds from the current kappa, charge and field, has that omega available. It is a TrackParameters, and getOmega() is already called on that type in convertToDHlx. The backward entry becomes signOm·|bz|/333.567, with signOm from orig.getOmega(). A zero omega counts as positive in both directions, so neutral tracks round-trip consistently. The literal 333.567 appears in both methods, and the forward comment only asks readers to keep them in step. I move it into one private constant so the two directions cannot drift apart. The value stays the same, so no number changes.

There are edge cases. With bz = 0 the forward entry is already infinite, and the backward entry becomes 0, which is no worse than before. A track carrying the kappa marker -1 gets zero momentum in convertFromHlx. Its orig omega may then be zero or not finite. A NaN compares false with 0 and is treated as positive. That case is degenerate either way. Both comments that describe the old charge-based entry have to be rewritten.

Tracks whose charge and omega already satisfied the old condition see identical results, so the existing getErrorMatrix round-trip check stays exact. A test should add a round trip for a track with charge 2 and one for each field sign. The test should compare every element of the error matrix, off-diagonals included, against the source TrackParameters.

@@ -730,6 +730,12 @@
      *  The value of this variable has to be >= 0 !
      */
     private int trackId;
+
+    /** Scale of the kappa-omega derivative used by the covariance conversions:
+     *  dkappa/domega = OMEGA_SCALE * sign(omega) / |bz|. Both conversion
+     *  directions use this value so that they stay inverse to each other.
+     */
+    private static final double OMEGA_SCALE = 333.567;
 
     //****************************************
     
@@ -770,8 +776,9 @@
        
        jac.set(0,1,1.0);
        // If bz is zero, this entry becomes infinite, and so does every covariance element built
-       // from it. The constant must stay consistent with the one in convertFromDHlx.
-       jac.set(1,2, (333.567*signOm)/Math.abs(bz));
+       // from it. convertFromDHlx uses the reciprocal of this entry, built from the same scale
+       // and the sign of omega.
+       jac.set(1,2, (OMEGA_SCALE*signOm)/Math.abs(bz));
        jac.set(2,4,1.0);
        jac.set(3,0,-sign/secL);
        jac.set(3,4, sign*tParam.getD0()*tParam.getTanL()/Math.pow(secL,3.0));
@@ -832,10 +839,14 @@
         jac.set(0,2,orig.getD0()*tanL/(1+tanL*tanL));
         jac.set(0,3,-sign*secL);
         jac.set(1,0,1.0);
-        // Here the charge takes the place of the omega sign used in convertToDHlx. The two entries
-        // invert each other only when |charge| = 1 and the sign of the charge matches the sign of
-        // omega.
-        jac.set(2,1,-charge*Math.abs(bz)/333.567);
+        // This entry is the reciprocal of the kappa-omega entry in convertToDHlx, so its sign is
+        // taken from omega itself, as it is there. The charge is not used: its magnitude and its
+        // sign relative to omega depend on the track and the field, so it does not give the
+        // reciprocal in general. orig is built from the current kappa, charge and field, so its
+        // omega carries the sign used in the forward conversion. A zero omega counts as positive
+        // in both directions. A zero bz makes this entry zero.
+        double signOm = orig.getOmega() < 0.0 ? -1.0 : 1.0;
+        jac.set(2,1,signOm*Math.abs(bz)/OMEGA_SCALE);
         jac.set(3,2,orig.getZ0()*tanL/(1+tanL*tanL));
         jac.set(3,4,sign*secL);
         jac.set(4,2,1.0);
